The custom-events test checks the summary text of only the boolean row, and it does so with an inline loop. Nothing checks that the number property's row shows the value that was typed. We want the test to pin down what the list displays for composed properties, as well as what is sent.

At the moment the test idles the main looper, populates the list, and walks the child views itself. It compares each `R.id.field_title` text with "vip" and keeps the matching `R.id.field_summary` text. The only result is `assertEquals("", vip)`. The amount row, entered as "12.5", is checked only through the sent payload, where `getAsDouble()` compares with zero tolerance. So a screen that shows the wrong text for a number property, or nothing at all, would still pass.

I want a second summary check, and copying the loop a second time would be clumsy. I am moving the lookup into a small static helper next to `clickRow`, in the same style. It populates the items, finds the bound row whose title matches, and returns its summary text, or null when no row matches. The comment explaining why child views are read rather than adapter items moves into the helper's doc. I considered reading adapter items the way `clickRow` does, but the summary exists only in the bound views, so the helper has to stay view-based.

With the helper in place, the vip check becomes `assertEquals("", summaryOf(list, "vip"))`, and a new check expects "12.5" as the summary of the "amount" row. For the vip row, the old loop gives "" and so does the helper, so that assertion is unchanged. For the amount row, the old code makes no claim. With the new check, a row that showed "12.50" or stayed blank would fail. The number row probably echoes the parsed value, and Double 12.5 prints as "12.5", but that still has to be confirmed by running the test.

The old loop kept the last matching row and the helper returns the first. Only one row is titled "vip" and one "amount", so this makes no difference. A missing row now returns null, which fails the equality checks with a readable message. No existing assertion is dropped or loosened.

@@ -50,6 +50,21 @@
             }
         }
         throw new AssertionError("no row " + key);
+    }
+
+    /**
+     * Returns the summary shown in the bound row titled with the given text, or null when no row
+     * has that title. Child views are read because the summary exists only in the bound views.
+     */
+    private static String summaryOf(ListView list, String title) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titleView = list.getChildAt(i).findViewById(R.id.field_title);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                return ((TextView) list.getChildAt(i).findViewById(R.id.field_summary)).getText().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,17 +123,9 @@
         // Idling the main looper lets the dialog close and the list refresh before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).populateItems();
-        String vip = null;
-        // Child views are read rather than adapter items because the summary text exists only in
-        // the bound views.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.field_title);
-            if (title != null && "vip".contentEquals(title.getText())) {
-                vip = ((TextView) list.getChildAt(i).findViewById(R.id.field_summary)).getText().toString();
-            }
-        }
-        assertEquals("", vip);
+        assertEquals("", summaryOf(list, "vip"));
+        // The number property's row shows the value as it was typed.
+        assertEquals("12.5", summaryOf(list, "amount"));
 
         // Resetting the toasts keeps the earlier refusal toast from satisfying the next wait.
         ShadowToast.reset();
